A packet's header flags can only gain bits. Once a message id or request id is set, there is no way back to "no id" except calling init with hand-computed flags. So a packet object that is reused or forwarded keeps counting as a response. Building a reply also means copying the request's id by hand with setRequestId. If the request never carried an id, that quietly stores the -1 marker as a valid request id. Packets need a supported way to drop either id, and a safe way to link a reply to the request it answers.

Today the header state of a packet is three fields: flags, id and requestId. setId and setRequestId each OR a bit into flags through setPacketFlag and store the value. The comment on setPacketFlag says outright that bits are only ever added, and that within the class only init can clear one. hasPacketId and isResponsePacket read nothing but those bits. That makes a set bit effectively permanent for anyone who does not want to rebuild the whole header with init.

This matters in two situations. The first is reusing a packet object. A packet that came in through init with FLAG_REQUEST_ID_SET still answers true to isResponsePacket if it is passed on or sent again. Response dispatch probably keys on that flag: the socket looks up pendingCallbacks by getRequestId, and the client list handling branches on isResponsePacket. A stale bit therefore changes how the packet is treated. To undo it, the caller has to read getPacketFlags, mask the bit out itself, and call init with the ids again. That depends on the bit values being private knowledge of this package.

The second situation is answering a request. The natural code is reply.setRequestId(request.getId()). getId returns the GENERATE_NEW_ID marker, -1, whenever no id was set, and setRequestId sets the flag regardless. A request without FLAG_MESSAGE_ID_SET therefore produces a reply with flags 2 and requestId -1. It is marked as a response yet points at an id that was never issued. The socket stores callbacks under the id it hands out through setId, so such a reply would probably match nothing on the other side, and nothing would say why.

I want three additions. clearId drops FLAG_MESSAGE_ID_SET and resets id to GENERATE_NEW_ID, mirroring the starting state described on the id field. clearRequestId drops FLAG_REQUEST_ID_SET and resets requestId to 0, which matches what getRequestId promises before anything is set. respondTo(request) checks request.hasPacketId() and only then calls setRequestId(request.getId()). Otherwise it throws IllegalArgumentException and leaves the reply untouched. The clear methods go through a new private clearPacketFlag that does flags & ~flag. Like setPacketFlag, it leaves every other bit alone, including bits this class does not interpret, which the flags field's comment says must pass through unchanged.

I considered making the clear methods public wrappers around init with a recomputed mask. That would work, but it repeats the masking logic in two places and reads worse than a helper that sits beside setPacketFlag. I also considered having respondTo refuse requests whose shallGetResponse is false. The code itself argues against that. PTTPositionUpdate (35) has a PTTPositionUpdateResponse (36), and PTTOperationalConditionUpdate (61) has a matching response (62), yet neither 35 nor 61 is in the shallGetResponse list. A check there would reject legitimate replies. The only thing respondTo can verify reliably is that the request actually carries a message id, so that is the only precondition. A null request simply fails with the usual NullPointerException, the same way setId or getCode would on a null packet elsewhere.

Concrete values make the change clear. Take a received login request restored with init(1, 5, 0) and a fresh PTTLoginResponse. Today the manual route gives the response flags 2 and requestId 5, and respondTo gives exactly the same. Now take a request restored with init(0, -1, 0). Today setRequestId(request.getId()) leaves the reply with flags 2 and requestId -1, and isResponsePacket is true. With the new method the call throws, and the reply keeps flags 0 and requestId 0. For clearing, a packet after init(3, 9, 4) becomes flags 1, id 9, req 0 after clearRequestId, and isResponsePacket is false. A following clearId gives flags 0 and id -1, and hasPacketId is false. writeXml then prints flags="0" id="-1" req="0", just like a fresh packet.

Nothing existing changes behaviour. setId, setRequestId, init, getPacketFlags and the XML output are untouched. The socket's use of setId, getId, getRequestId and init keeps working as before, as do the fragmenter's reads of getPacketFlags and hasPacketId. The only calls that can now throw are calls to the new respondTo. Unknown flag bits survive both clear methods because the mask removes only the named bit.

A few comments become wrong and need fixing. The setPacketFlag comment claims only init can clear a bit. The id field comment says hasPacketId stays false until setId or init, which now needs the return to false through clearId. The file header lists how ids are stored and should mention dropping them and linking replies. Each of the new methods gets a comment stating exactly which bit and which value it resets and what it keeps.

A test should pin down several things. The flag and id values after init(3, 9, 4) followed by each clear method, in both orders. An extra unknown bit such as 4 surviving both clears. respondTo copying 5 from an init(1, 5, 0) request and setting only FLAG_REQUEST_ID_SET on top of the reply's existing bits. respondTo on an init(0, -1, 0) request throwing IllegalArgumentException while the reply's getPacketFlags and getRequestId stay at their prior values. Finally, a round trip of setId then clearId, showing hasPacketId going true and then false with getId back at -1.

@@ -2,8 +2,9 @@
  * Base type for every push-to-talk protocol message. newPacket turns a numeric command code into
  * an empty instance of the matching subclass, and the subclass supplies its code, payload stream,
  * payload parsing and priority. Each packet carries a flags word, a message id and a request id.
- * setId and setRequestId store an id together with its flag bit, while init overwrites all three
- * at once. shallGetResponse decides from the command code alone whether a reply is expected.
+ * setId and setRequestId store an id together with its flag bit, clearId and clearRequestId drop
+ * it again, and respondTo links a reply to a received request. init overwrites all three at once.
+ * shallGetResponse decides from the command code alone whether a reply is expected.
  * writeXml and toString render the header fields and the subclass attributes as a single XML
  * element.
  */
@@ -143,7 +144,8 @@
     private int flags = 0;
     /**
      * Starts at GENERATE_NEW_ID with the message-id flag clear. hasPacketId stays false until
-     * setId, or an init whose flags include that bit.
+     * setId, or an init whose flags include that bit, and becomes false again after clearId,
+     * which also restores GENERATE_NEW_ID.
      */
     private int id = GENERATE_NEW_ID;
     private int requestId = 0;
@@ -358,6 +360,15 @@
     }
 
     /**
+     * Clears FLAG_MESSAGE_ID_SET and resets the id to GENERATE_NEW_ID, so hasPacketId becomes
+     * false again. All other flag bits and the request id are kept.
+     */
+    public void clearId() {
+        clearPacketFlag(FLAG_MESSAGE_ID_SET);
+        this.id = GENERATE_NEW_ID;
+    }
+
+    /**
      * Returns -1 (GENERATE_NEW_ID) until an id is supplied. Use hasPacketId to learn whether an id
      * was actually set.
      */
@@ -390,10 +401,19 @@
     }
 
     /**
-     * Bits are only ever added here; within this class, only init can clear a bit.
+     * Bits are only ever added here; within this class, only clearPacketFlag and init can clear a
+     * bit.
      */
     private void setPacketFlag(int flag) {
         flags = flags | flag;
+    }
+
+    /**
+     * Removes every bit of flag and keeps all other bits, including ones this class does not
+     * interpret.
+     */
+    private void clearPacketFlag(int flag) {
+        flags = flags & ~flag;
     }
 
     public boolean hasPacketId() {
@@ -452,6 +472,28 @@
     }
 
     /**
+     * Clears FLAG_REQUEST_ID_SET and resets the request id to 0, so isResponsePacket becomes
+     * false again. All other flag bits and the message id are kept.
+     */
+    public void clearRequestId() {
+        clearPacketFlag(FLAG_REQUEST_ID_SET);
+        this.requestId = 0;
+    }
+
+    /**
+     * Marks this packet as the reply to request by taking the request's message id as its request
+     * id, exactly as setRequestId would. The request must carry a message id; otherwise its getId
+     * would only give the -1 marker, so an IllegalArgumentException is thrown instead and this
+     * packet stays unchanged. The request's command code is not checked.
+     */
+    public void respondTo(PTTPacket request) {
+        if (!request.hasPacketId()) {
+            throw new IllegalArgumentException("Request packet " + request.getCode() + " carries no message id");
+        }
+        setRequestId(request.getId());
+    }
+
+    /**
      * Returns the packet's serialized payload bytes as a stream for the caller to read.
      */
     public abstract InputStream getPayload() throws IOException;
